Dimmed drawing can only halve the brightness of a region. Screens that need a stronger darkening behind a dialog or pause overlay, such as a quarter brightness or fully black, have no way to ask for it. We want the dimmed draw to accept how strong the darkening should be. The existing calls must keep their current half-brightness result. The cached pixels must not be reused when the same region is drawn again at a different strength, or the screen would show the wrong shade.

Today `drawDimmed` forwards to `drawRegion` with `invert` set to false. In that case every captured pixel goes through `shiftColor(pixels[i], 1)`. `shiftColor` already takes a general shift and masks each channel before and after shifting, so no bits spill between channels. Only the call site fixes the shift at 1. The filtering routine can already darken by any power of two. Only the public entry point and the cache bookkeeping stop callers from using it.

The cache is the part that needs care. `drawRegion` skips capture and filtering when `region` matches the requested bounds and `inverted` matches `invert`. If I only passed a different shift through, two dimmed draws of the same rectangle with different strengths would look identical to that check. The second call would redraw the pixels filtered for the first strength. So the shift that produced the cached pixels has to be remembered and compared too. It only matters when the filter is the dimming one, because inversion ignores the shift entirely.

I keep `drawRegion(Graphics, int, int, int, int, boolean)` with its exact signature and behaviour, because it is public and probably called elsewhere. `GameCanvasBase` holds a shared static `regionRenderer`, so callers reach these methods on that instance. I move the body into a new method, `drawFiltered`, that also takes the shift. `drawRegion` calls it with a shift of 1, so its dimmed path stays at half brightness exactly as now. `draw` and the five-argument `drawDimmed` keep going through the same paths with the same results. A new six-argument `drawDimmed` carries the strength.

I could instead add a mutable public field for the dim strength that `drawRegion` reads. That would leak state across unrelated callers of the shared renderer: one screen setting it would silently change another screen's overlay. A parameter keeps each call self-describing.

The shift needs bounds. Java masks int shift distances to their low five bits, so a shift of 32 would behave like 0 and a shift of 33 like 1. Negative values would also produce surprising results. Each channel is a single byte, so any shift from 8 to 31 already yields 0 for every channel. I clamp to the range 0 to 8. A shift of 0 leaves each channel as it is, so the result is the captured pixels with the alpha byte cleared. The masks in `shiftColor` only keep the low 24 bits, which matches how the inversion path also drops alpha. A shift of 8 gives solid black. Clamping also means the remembered shift compared in the cache check is always the normalised value, so a call with 20 followed by one with 8 correctly reuses the cache.

A new int field, `dimShift`, records the shift used for the last capture. It starts at 0, but that does not matter. A fresh renderer, or one after `resetRegion`, has a zero-sized `region`, so any real draw captures first. I set `dimShift` next to `inverted` after filtering, so a recorded key always describes the pixels in the buffer. The condition gains `(!invert && dimShift != shift)`. When inverting, a stale `dimShift` cannot force a needless recapture. When switching from inverted to dimmed, the existing `inverted != invert` test already forces one.

Two comments become inaccurate and need updating. The one above `shiftColor` says it halves each channel, which is only true for a shift of 1. It should describe dividing by a power of two. The comments around the cache check and the recording of `region` should mention that the dim strength is part of what must match.

Concrete values: for the colour 0xFF8040, the present dimmed path always gives 0x7F4020. With a shift of 2 the new path gives 0x3F2010, and with 8 it gives 0x000000. For caching, suppose a caller draws a 100 by 20 dimmed region at 10, 10 with shift 1 and then again with shift 2. Without the extra comparison the second call would skip the capture and draw the 0x7F4020-style pixels. With it, the second call captures and filters again and records `dimShift` as 2. A third call with shift 2 reuses those pixels.

A test should pin down a few things. The five-argument `drawDimmed` and `drawRegion` with false still produce the same shift-1 output. Out-of-range shifts are clamped, so -3 behaves like 0 and 40 behaves like 8. Changing only the shift for identical bounds triggers a recapture, and repeating the same bounds and shift does not. The inverted path is unaffected by whatever shift was last used for dimming. A recapture reads whatever is currently on screen, so the same redraw-before-overlay expectation that applies today when toggling between inverted and dimmed probably applies to strength changes as well.

@@ -9,6 +9,8 @@
   public int pixelCount;
   public DirectGraphics graphics;
   public boolean inverted;
+  // Shift used for the last dimmed capture, so a change of strength forces filtering again
+  public int dimShift;
 
   /**
    * Zero width and height force the next drawRegion with any real size to capture again.
@@ -20,7 +22,7 @@
     region.height = 0;
   }
 
-  // Halves each colour channel by shifting it right within its own byte
+  // Divides each colour channel by two to the power of shift by shifting it right within its own byte
   public final int shiftColor(int color, int shift) {
     // Each channel is masked before and after the shift so bits never spill into the neighbouring
     // channel; a shift of 1 turns 0xFF8040 into 0x7F4020.
@@ -37,8 +39,26 @@
     drawRegion(g, x, y, width, height, false);
   }
 
-  // The captured pixels are only re-read and filtered when the region changes
+  /**
+   * Darkens the region by shifting every channel right: 1 halves, 2 quarters and 8 gives black.
+   * Values below 0 are treated as 0 and values above 8 as 8.
+   */
+  public final void drawDimmed(Graphics g, int x, int y, int width, int height, int shift) {
+    if (shift < 0) {
+      shift = 0;
+    } else if (shift > 8) {
+      shift = 8;
+    }
+    drawFiltered(g, x, y, width, height, false, shift);
+  }
+
+  // Dimming through this entry point always halves each channel
   public final void drawRegion(Graphics g, int x, int y, int width, int height, boolean invert) {
+    drawFiltered(g, x, y, width, height, invert, 1);
+  }
+
+  // The captured pixels are only re-read and filtered when the region or the filter changes
+  public final void drawFiltered(Graphics g, int x, int y, int width, int height, boolean invert, int shift) {
     graphics = DirectUtils.getDirectGraphics(g);
     // The size includes eight spare columns per row, so a 100x20 region needs 2160 ints and the
     // loops below filter them too.
@@ -48,9 +68,10 @@
       pixels = new int[pixelCount];
     }
 
-    // A region equal to the last one, filtered the same way, skips capture and filtering and
-    // draws the cached pixels again.
-    if (region.x != x || region.y != y || region.width != width || region.height != height || inverted != invert) {
+    // A region equal to the last one, filtered the same way (and dimmed by the same shift when not
+    // inverting), skips capture and filtering and draws the cached pixels again.
+    if (region.x != x || region.y != y || region.width != width || region.height != height || inverted != invert
+        || (!invert && dimShift != shift)) {
       try {
         // The 888 format gives 24-bit RGB ints with row scan length equal to width.
         graphics.getPixels(pixels, 0, width, x, y, width, height, 888);
@@ -64,14 +85,15 @@
         }
       } else {
         for (i = 0; i < pixelCount; i++) {
-          pixels[i] = shiftColor(pixels[i], 1);
+          pixels[i] = shiftColor(pixels[i], shift);
         }
       }
 
-      // The region is recorded only after filtering, so the next call with the same bounds reuses
-      // the pixels.
+      // The region is recorded only after filtering, so the next call with the same bounds and
+      // filter reuses the pixels.
       DrawUtil.setRect(region, x, y, width, height);
       inverted = invert;
+      dimShift = shift;
     }
 
     try {
